The settings wrapper gives a misleading picture of what failed. Reading a string setting that was never written logs an error, although an absent key is normal. A write that the platform refuses without throwing leaves no log line, and a caller cannot learn that any write failed. Make the signals match reality: absent string keys read as they do today but log nothing, every write tells its caller whether the value was stored, and a refused write is logged. Calls must still never throw, callers that ignore the outcome must keep working, and existing log texts for thrown exceptions stay.

The error log is the only trace this wrapper leaves when something goes wrong, and right now it is wrong in both directions. The string reads complain when nothing has failed, and the writes stay silent in one case where something has. I want to treat these as one problem: what counts as a failure, and who gets to hear about it.

On the read side, getSecureString and getSystemString assign the platform's result to a local declared as a non-null String. Settings returns null for a key that has no value, so the assignment throws, and the surrounding catch logs and returns the fallback. The returned value is right, but the route to it is an exception used as an ordinary branch. Once it lands in that catch, an absent key looks just like a provider that really threw.

Take a read of "Setting_AodStyleInfo" through getSecureString on a device where nobody has saved a style yet. The present lines get null, throw on the assignment, log a message starting "getSecureStringValue key=Setting_AodStyleInfo error:", and return an empty string. With an elvis operator directly on the getString call, the same read gets null, picks the empty string and logs nothing. getSystemString behaves the same way with def in place of the empty string. If the provider does throw, the catch still runs with its present text, so the genuine signal survives.

On the write side, putInt and putString return a boolean that says whether the value was stored, and all four setters throw that answer away. The comment on setSecureInt even admits that the result is ignored and that callers cannot tell that a write failed. A SecurityException is at least logged, but a plain false vanishes completely. Suppose setSecureInt writes 3 to "Setting_AodStyleEdited" and putInt answers false. Today the call returns normally with no log line and no hint to the caller. Afterwards it returns false and logs "setSecureIntValueSetting_AodStyleEdited, value not stored". If putInt throws instead, the logged text stays "setSecureIntValueSetting_AodStyleEdited, " followed by the exception message, and the caller now also receives false.

Returning a Boolean from the existing setters seems better to me than adding a second family of reporting setters beside them. Two sets of names for the same write would leave every caller on the silent one by default. Rethrowing would be more forceful, but it breaks the promise that no call throws, and the screens that save settings from a fragment or an activity probably have no handler for it. A returned value can be ignored at no cost, so callers can start checking it where it matters, for instance where several related keys are written one after another.

The four setters need identical treatment: run the put, log a false, catch an exception, log that, and hand back the outcome. Writing that out four times invites the copies to drift apart, so I put it into one private function that takes the log label, the key and the put itself. Making it inline avoids allocating a lambda per write. I leave the reads out of it, because their fallbacks differ and the two string reads log in different formats; forcing them through a common function would either change a log text or need extra parameters for little gain.

Compatibility comes down to the return type going from Unit to Boolean. The Java backup code calls accessor.setSecureInt as a statement, which compiles unchanged, and Kotlin calls used as statements are equally unaffected. Names, parameters and the accessor aliases stay as they are. The one shape I would still check is an expression-bodied function whose inferred type comes from a setter, since it would now infer Boolean; that is probably absent or harmless. The compiled signature does change, so callers have to be rebuilt together with this class, which a normal build of the program does anyway.

Some edges deserve care. A stored empty string and an absent secure key remain indistinguishable to the caller, as they are today, and I do not want to alter that here because callers probably rely on it. A true result means only that the platform accepted the value, not that a later read must return it, since something else may overwrite it in between. The file's opening comment says that a failing write is dropped, and the comment on getSecureString describes the throwing assignment, so both have to be brought in line with the new behaviour.

Tests should pin down that an absent key yields an empty string from getSecureString and def from getSystemString with no error logged, and that a throwing provider gives the same values with the present message. For each setter they should cover three outcomes: accepted gives true and no log, refused gives false and one log line, and thrown gives false and the present text without the exception escaping. It is worth checking every setter separately, because a swapped label or a Secure put behind a System name would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of Settings.Global, Secure and System so that no call throws. A failing
  * call is logged: a read then returns its default, or an empty string for getSecureString, and a
- * write is dropped. The class is abstract, and all access goes through the companion object, which
- * callers also hold as a value under several alias fields.
+ * write returns false. A missing key is not a failure and is not logged. The class is abstract, and
+ * all access goes through the companion object, which callers also hold as a value under several
+ * alias fields.
  */
 package app.settings
 
@@ -19,6 +20,19 @@
         @JvmField val SETTINGS = this
         @JvmField val holder = this
 
+        /**
+         * Runs one write and returns whether the value was stored. A refused write and a thrown
+         * exception are both logged, under the given name and key, and both return false.
+         */
+        private inline fun write(name: String, key: String, put: () -> Boolean): Boolean {
+            return try {
+                val stored = put()
+                if (!stored) LogUtil.error("AodApk--", "SettingsNativeApi", name + key + ", value not stored")
+                stored
+            }
+            catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", name + key + ", " + e.message); false }
+        }
+
         fun getGlobalInt(cr: ContentResolver, key: String, def: Int): Int {
             return try { Settings.Global.getInt(cr, key, def) }
             catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", "getGlobalIntValue" + key + ", " + e.message); def }
@@ -30,14 +44,11 @@
         }
 
         /**
-         * Settings.Secure.getString returns null for a missing key. Assigning that to a non-null
-         * String throws, and the throw is caught, so a missing key reads as an empty string.
+         * Settings.Secure.getString returns null for a missing key. That is an ordinary state, not a
+         * failure, so it reads as an empty string and nothing is logged.
          */
         fun getSecureString(cr: ContentResolver, key: String): String {
-            return try {
-                val value: String = Settings.Secure.getString(cr, key)
-                value
-            }
+            return try { Settings.Secure.getString(cr, key) ?: "" }
             catch (e: Exception) {
                 LogUtil.error("AodApk--", "SettingsNativeApi", "getSecureStringValue key=$key error: ${e.message}")
                 ""
@@ -53,35 +64,28 @@
          * Same null handling as getSecureString, but a missing key yields def.
          */
         fun getSystemString(cr: ContentResolver, key: String, def: String): String {
-            return try {
-                val value: String = Settings.System.getString(cr, key)
-                value
-            }
+            return try { Settings.System.getString(cr, key) ?: def }
             catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", "getSystemStringValue" + key + ", " + e.message); def }
         }
 
         /**
-         * The result of putInt is ignored. A SecurityException, such as one from a missing write
-         * permission, is logged and swallowed, so callers cannot tell that a write failed.
+         * Like every write here, returns true only if the value was stored. A SecurityException, such
+         * as one from a missing write permission, is logged and comes back as false.
          */
-        fun setSecureInt(cr: ContentResolver, key: String, value: Int) {
-            try { Settings.Secure.putInt(cr, key, value) }
-            catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", "setSecureIntValue" + key + ", " + e.message) }
+        fun setSecureInt(cr: ContentResolver, key: String, value: Int): Boolean {
+            return write("setSecureIntValue", key) { Settings.Secure.putInt(cr, key, value) }
         }
 
-        fun setSecureString(cr: ContentResolver, key: String, value: String) {
-            try { Settings.Secure.putString(cr, key, value) }
-            catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", "setSecureStringValue" + key + ", " + e.message) }
+        fun setSecureString(cr: ContentResolver, key: String, value: String): Boolean {
+            return write("setSecureStringValue", key) { Settings.Secure.putString(cr, key, value) }
         }
 
-        fun setSystemInt(cr: ContentResolver, key: String, value: Int) {
-            try { Settings.System.putInt(cr, key, value) }
-            catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", "setSystemIntValue" + key + ", " + e.message) }
+        fun setSystemInt(cr: ContentResolver, key: String, value: Int): Boolean {
+            return write("setSystemIntValue", key) { Settings.System.putInt(cr, key, value) }
         }
 
-        fun setSystemString(cr: ContentResolver, key: String, value: String) {
-            try { Settings.System.putString(cr, key, value) }
-            catch (e: Exception) { LogUtil.error("AodApk--", "SettingsNativeApi", "setSystemStringValue" + key + ", " + e.message) }
+        fun setSystemString(cr: ContentResolver, key: String, value: String): Boolean {
+            return write("setSystemStringValue", key) { Settings.System.putString(cr, key, value) }
         }
     }
 }
